Tapping share on an article can crash the screen when the picture is not a real bitmap, for example while the placeholder is shown or the image failed to load. It also crashes when the picture cannot be saved for sharing. Users should still be able to share the heading and article text in those cases, sent as plain text without an attachment.

Today the share branch of onOptionsItemSelected always builds an image/jpeg intent and puts the result of getImagetoShare into EXTRA_STREAM. getImagetoShare casts the ImageView's drawable straight to BitmapDrawable. It then passes the string from MediaStore.Images.Media.insertImage to Uri.parse. Two ordinary situations break this. First, the view may not hold a BitmapDrawable: while the article image is loading, or when the load fails and the loader leaves the fallback drawable in place. That fallback is R.drawable.ic_launcher_foreground, which is probably a vector resource. The cast then throws ClassCastException. Second, insertImage returns null when the insert fails, for instance without storage permission. Uri.parse(null) then throws. Either way, a user who only wants to pass the story on loses the activity, even though the heading and body are already on screen.

What I want is graceful degradation rather than a bare try/catch around the share call. getImagetoShare reports "no picture available" by returning null. The menu handler then decides the intent type from that result. With a Uri, nothing changes: the type stays image/jpeg and the stream extra is attached. Without one, the intent becomes text/plain and carries only the subject and text extras. Catching the exception in the menu handler would also stop the crash, but it would either share nothing or hide the reason. Checking the drawable's type with instanceof says exactly what is required. I call imageCompleteNews.getDrawable() twice instead of storing it in a local Drawable, so no new import is needed. I also treat a null bitmap inside a BitmapDrawable as "no picture".

Ordering matters. setType has to follow the call to getImagetoShare, so I move it below that call. The subject and text extras stay as they are. The comments above the share intent and the Javadoc of getImagetoShare both describe the old unconditional behaviour, so I reword them. The fall-through path for an empty heading is untouched: a share before any article has loaded still falls through to super. The unused JPEG compression into bytes stays as it is, since it is not part of this feature.

Take an article whose image loaded normally. The drawable is a BitmapDrawable and insertImage succeeds. The intent is image/jpeg with subject, text and the content Uri, exactly as now. Now take an article whose image request failed, so the placeholder is showing. Currently the tap throws at the cast. With the change, getImagetoShare returns null, and the chooser opens with a text/plain intent holding the heading and the decoded body. If the bitmap exists but insertImage returns null, the result is the same text-only share instead of a crash from Uri.parse.

A test should pin down three cases. A bitmap drawable still yields an image/jpeg intent with EXTRA_STREAM set. A non-bitmap drawable yields text/plain with no stream extra. A null from insertImage also falls back to text. Subject and text should match the heading and body views in every case.

@@ -75,15 +75,19 @@
                 if (textHeadingCompleteNews.getText().toString().isEmpty()) {
 
                 } else {
-                    // The intent is typed image/jpeg and carries the heading as subject, the
-                    // rendered body as text and a content Uri for the picture.
+                    // The intent carries the heading as subject and the rendered body as text.
+                    // When the displayed picture can be stored it is typed image/jpeg with a
+                    // content Uri for it; otherwise it is sent as plain text only.
                     Intent i = new Intent(android.content.Intent.ACTION_SEND);
-                    i.setType("image/jpeg");
                     i.putExtra(Intent.EXTRA_SUBJECT, textHeadingCompleteNews.getText().toString());
                     i.putExtra(Intent.EXTRA_TEXT, textNewsCompleteNews.getText().toString());
-                    // getImagetoShare casts the image view's drawable to BitmapDrawable, so
-                    // sharing relies on the loaded image being held as a bitmap drawable.
-                    i.putExtra(Intent.EXTRA_STREAM, getImagetoShare());
+                    Uri imageUri = getImagetoShare();
+                    if (imageUri != null) {
+                        i.setType("image/jpeg");
+                        i.putExtra(Intent.EXTRA_STREAM, imageUri);
+                    } else {
+                        i.setType("text/plain");
+                    }
                     startActivity(Intent.createChooser(i, "Choose one"));
                     return true;
                 }
@@ -200,16 +204,26 @@
 
     /**
      * Builds the share Uri by writing the displayed bitmap into the device's MediaStore images
-     * under the title "Title", which adds a new gallery entry on each share.
+     * under the title "Title", which adds a new gallery entry on each share. Returns null when the
+     * view holds no bitmap (for example the placeholder) or the image cannot be stored.
      */
     private Uri getImagetoShare() {
+        if (!(imageCompleteNews.getDrawable() instanceof BitmapDrawable)) {
+            return null;
+        }
         Bitmap bitmap = ((BitmapDrawable) imageCompleteNews.getDrawable()).getBitmap();
+        if (bitmap == null) {
+            return null;
+        }
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
         // insertImage returns the new image's content Uri as a string, or null if the insert
         // fails.
         String path = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "Title", null);
+        if (path == null) {
+            return null;
+        }
         return Uri.parse(path);
 
     }
